When the indicator screen opens, only a specific stored selection is reflected in the list. If the stored choice is "any" and the user wants all but one, switching to the specific choice means ticking every indicator by hand. Please have the list open in step with the stored choice: everything ticked for "any", nothing ticked for "none" or for no stored data. If a specific stored selection matches nothing in the list, tell the user on opening, with the message already used when saving an empty selection. The rules for saving stay as they are.

The gadget works from two pieces of state: q0, which holds NONE, ANY or OTHER, and the wa field on each entry of list Lp, which says whether that indicator is ticked. The header comment states the present arrangement plainly: q0 is set from the gadget data, and the entries are marked for OTHER. For the other two choices nothing is done to the list, so wa stays at whatever it holds when the screen is drawn.

That is harmless while the user leaves the choice alone, but it is awkward as soon as they change it. ANY means every indicator applies, yet the ANY branch only sets q0. A user who moves from ANY to OTHER in order to leave one indicator out meets a list that says nothing about the selection they are coming from, and has to rebuild it entry by entry.

Take gadget data of a lone asterisk and three entries in Lp, with wa probably blank after the list is loaded. Under the present lines q0 becomes ANY and the three wa fields are untouched. If the user picks OTHER and confirms at once, isAnyIndicatorSelected gives false and message 16430 appears. Under the new lines q0 is again ANY, but all three entries carry Y when the screen is drawn, so leaving one out takes a single untick and the other two are kept.

The NONE side has the same gap in a quieter form. The present comment says that with no gadget data no list entry is marked, but that only means this code marks none; it does not clear anything. I want that to be a fact the code establishes, so every entry gets N right beside the NONE preset. With no gadget data and three entries, the present lines give q0 as NONE and wa as found, while the new ones give q0 as NONE and wa as N on all three.

Putting the clearing next to the preset covers both the case of no data and the case of an empty string, since the preset runs before the data is looked at. The ANY branch then overrides it with Y. For OTHER the entries are still marked from the data afterwards, so clearing first should not alter which ones end up ticked there.

The third case is a stored selection that matches none of the entries, for example because the indicators it names are no longer valid. At present the screen simply opens on OTHER with nothing ticked and gives no reason. The user learns that this is not acceptable only on confirming, when 16430 is shown. I want the same message on opening, because the condition is already known by then.

I reuse 16430 because it already stands for exactly this state: OTHER chosen and no entry ticked. A dedicated text saying that the stored indicators have disappeared would be more precise, but it would need a new message number defined elsewhere, and I do not want to make one up. Since the number is now needed in two places, it gets a name, NO_INDICATOR_MARKED, with the same value.

The check itself is also needed twice, so I move it into isIndicatorMissing, which is true when q0 equals OTHER and isAnyIndicatorSelected is false. The confirm handling then reads as one question: if an indicator is missing, show the message, otherwise call setGadgetData. That matches the nested form case by case. OTHER with a tick writes, OTHER without one shows 16430, and anything other than OTHER writes without looking at the list.

On opening I ask that question after drawScreen rather than before it. The message speaks about the list, so it makes sense once the list is there, and on confirming it is likewise raised while the user has the screen. The one assumption is that drawScreen returns without waiting for the user, which is probably so given that button actions arrive through a separate handler, but it is worth checking on a running gadget.

For setting the marks I follow the mechanism already in use, a ResetListCode applied to Lp through markListEntries. A small class, AllIndicators, takes the mark and writes it to wa on each entry. I could teach SelectedIndicators to treat the asterisk as matching everything, but that would mix the meaning of the stored string into a class whose job is looking up individual values, and NONE would still need its own handling. One class with Y or N passed in serves both.

I also consider what setGadgetData sees when the user opens on ANY and confirms without touching anything. q0 is ANY and the entries now carry Y. That combination can probably arise already, when someone opens a specific selection with everything ticked and switches to ANY, so I do not expect the written value to differ. It still deserves a direct check, because the stored string must remain a lone asterisk.

One consequence should be accepted knowingly. Opening on ANY, switching to OTHER and confirming without unticking anything is now valid, since every entry is ticked, and it goes on to setGadgetData as an explicit choice of all of them. I do not turn it back into ANY. Someone may well want today's indicators and not future ones, and a full explicit selection is already allowed when the user ticks it by hand. Rewriting the choice behind their back would take that away.

There are limits at the edges. If Lp is empty, marking all of it does nothing, ANY and NONE open quietly, and a specific stored selection brings up 16430 because nothing can match. If a stored selection matches some entries but not others, no message appears: the check only asks whether at least one is ticked. Reporting individual leftovers would mean taking the stored string apart, and I do not want this screen to depend on its layout more than it does.

Tests should pin down the opening state for each kind of data: absent and empty both give NONE with N on every entry, the asterisk gives ANY with Y on every entry, a partly matching string gives OTHER with no message, and an unmatched one gives OTHER with 16430 and the screen still drawn. On the confirm side they should hold the four outcomes steady: NONE and ANY write, OTHER with a tick writes, and OTHER without one shows 16430 and writes nothing. The header comment needs to change too, as it describes marking for OTHER only.

@@ -1,9 +1,11 @@
 /*
  * Gadget that edits an indicator selection held as its gadget data string. On start it sends
  * command gq with WQ set to IND_VALID_STR; if that fails it shows the error and closes. Otherwise
- * it sets q0 to NONE, ANY or OTHER from the gadget data, marks each entry of list Lp in field wa
- * for OTHER, and draws DisplayIndicatorList. On next step 10003 it fetches the screen data and
- * writes the gadget data.
+ * it sets q0 to NONE, ANY or OTHER from the gadget data and sets field wa of every entry of list
+ * Lp to match: all N for NONE, all Y for ANY, and Y only for the entries found in the data for
+ * OTHER. It then draws DisplayIndicatorList, and shows message 16430 if OTHER leaves no entry
+ * marked. On next step 10003 it fetches the screen data and writes the gadget data, unless OTHER
+ * is chosen with no entry marked.
  */
 package Wizards.workflows.Policywfs;
 
@@ -27,6 +29,12 @@
   }
 
   protected class IndicatorListStartState extends GadgetStateObject {
+    /**
+     * Message shown when the choice is OTHER but no entry of Lp is marked, both when the screen
+     * opens and when the user confirms it.
+     */
+    private static final int NO_INDICATOR_MARKED = 16430;
+
     public IndicatorListStartState() { }
 
     protected void gadgetStartState() {
@@ -39,6 +47,11 @@
       else {
         parseGadgetData();
         drawScreen(new DisplayIndicatorList(), true);
+        // A stored selection that matches no valid indicator opens as OTHER with nothing marked;
+        // the user is told at once instead of only on confirming.
+        if (isIndicatorMissing()) {
+          displayExceptionMessage(NO_INDICATOR_MARKED);
+        }
       }
     }
 
@@ -58,9 +71,10 @@
     private void parseGadgetData() {
       //default selection
       setSimpleData("q0", "NONE");
-
-      // q0 was already preset to NONE, so with no gadget data at all the choice stays NONE and no
-      // list entry is marked.
+      markAllIndicators("N");
+
+      // q0 was already preset to NONE and every mark cleared, so with no gadget data at all the
+      // choice stays NONE and no list entry is marked.
       if (isGadgetDataPresent()) {
         String indicators = getGadgetData();
         // Empty data maps to NONE and a lone * to ANY; any other string means OTHER and is checked
@@ -70,6 +84,9 @@
         }
         else if (Clib.strEqual(indicators, "*")) {
           setSimpleData("q0", "ANY");
+          // Every entry is marked, so a user who switches to OTHER starts from the full list and
+          // only has to clear the indicators to leave out.
+          markAllIndicators("Y");
         }
         else {
           setSimpleData("q0", "OTHER");
@@ -93,13 +110,8 @@
               // before they are checked.
               fetchScreenData();
 
-              if (Clib.strEqual(getSimpleData("q0"), "OTHER")) {
-                if (isAnyIndicatorSelected()) {
-                  setGadgetData();
-                }
-                else {
-                  displayExceptionMessage(16430);
-                }
+              if (isIndicatorMissing()) {
+                displayExceptionMessage(NO_INDICATOR_MARKED);
               }
               else {
                 setGadgetData();
@@ -110,6 +122,21 @@
       }
     }
 
+    /**
+     * Sets the wa field of every Lp entry to the given mark, Y or N.
+     */
+    private void markAllIndicators(String mark) {
+      markListEntries("Lp", new AllIndicators(mark));
+    }
+
+    /**
+     * True when the choice is OTHER but no Lp entry is marked. NONE and ANY need no marked entry,
+     * so the list is not looked at for them.
+     */
+    private boolean isIndicatorMissing() {
+      return Clib.strEqual(getSimpleData("q0"), "OTHER") && !isAnyIndicatorSelected();
+    }
+
     private boolean isAnyIndicatorSelected() {
       // True when at least one Lp entry has wa equal to Y; a null result from selectEntryFromList
       // means no entry matched.
@@ -126,6 +153,26 @@
        */
       public boolean select(DataList dl) {
           return Clib.strEqual(StackSpaceAPI.getEntryData(dl, "wa"), "Y");
+      }
+    }
+
+
+    //=================================================
+    // class: AllIndicators
+    //=================================================
+    class AllIndicators implements ResetListCode {
+      /**
+       * Value written to the wa field of each entry, Y or N.
+       */
+      private String mark;
+
+      AllIndicators(String mark) {
+        this.mark = mark;
+      }
+
+      public void reset(DataList dl) {
+          // The entry's own value does not matter here; all entries get the same mark.
+          StackSpaceAPI.setEntryData(dl, "wa", mark);
       }
     }
 
